A table cell draws its value at full font size no matter how wide the cell is. When the masked value is wider than the cell, right-aligned and centred text starts left of the cell's edge and left-aligned text runs past the right one. A long price or volume then silently loses digits, which is worse than showing nothing. Cells should fit their text instead: shrink the font a little first, and only if it still does not fit, cut the text and mark the cut. Callers must be able to choose this behaviour per cell, including keeping today's.

In onDraw the cell trims and masks its value, sets the typeface through setFontStyle, and sets the text size to m_fFontSize. It then measures the text with m_oPaint.getTextWidth and places it. The left position is margin, or (width - textWidth) / 2, or width - margin - textWidth. Nothing compares textWidth with width. Once the text is wider than the cell, the right-aligned and centred positions go negative and the leading characters sit outside the cell. Left-aligned text runs over the right grid line and beyond.

For numbers that is the harmful case. These cells are usually right-aligned, and the start of a number is what gives its magnitude, so a clipped 12,345,678 can read as 345,678 with no sign that anything is missing.

Here is an example. Take a 100 px cell and suppose the scaled margin from Util.calcResize(4, 1) comes to 4 px. A value measuring 120 px at the cell's font size is right-aligned today at x = 100 - 4 - 120 = -24. The first 24 px of it fall outside the cell. Centred, it starts at -10 and also runs 10 px past the right edge.

I want onDraw to fit the text into the room between the two margins, width - 2 * margin. Today only the aligned side has a margin. Keeping one on both sides stops shrunk or cut text from touching the grid line that onDraw draws at width - 1. That room is 92 px in the example.

Fitting is done in two stages, chosen by bit flags so they combine. The first is shrinking. The font may drop from m_fFontSize down to m_fFontSize times a minimum ratio, 0.75 by default. Width grows roughly in proportion to text size, so the first guess scales the size by available / textWidth, clamped at the minimum. I measure again and then step down 1 px at a time while the text is still too wide and the minimum is not reached.

With a font size of 30 in the example, the guess is 30 × 92 / 120 = 23. That is above the 22.5 minimum, so the value is drawn whole at about 23 and fits. A value of 150 px hits the minimum instead: it measures about 112 px at 22.5, the loop ends because the size equals the minimum, and the second stage takes over.

The second stage cuts the text. I drop characters from the end until the kept part plus "..." fits. The cut text keeps its alignment. Right-aligned, the ellipsis sits at the right margin, so the reader sees that the value is incomplete.

There is one edge. If not even a single character fits beside the ellipsis, I draw the ellipsis alone, but only when it is narrower than the text. Otherwise a one-character value would be swapped for something wider than itself, so in that case the original text stays.

Why shrink before cutting? A cut value is always lost information. A slightly smaller font loses nothing, and the minimum ratio stops one over-long value from turning a column into unreadable sizes. The other way the code suggests is to measure once and only scale. That cannot guarantee a fit, because the ratio is clamped, and it would never show that text was cut. Always cutting would throw away values that fit comfortably at a few pixels less. FIT_NONE keeps today's exact drawing for any caller that depends on it.

The default is both flags together. The current overflow is a defect rather than a layout choice, and every table gets the fix without CtlTable needing new attributes. A cell whose text fits is unaffected by either flag. fitText returns before changing anything except the size and cut-flag resets, so normal cells look exactly as they do now.

The text size is now set inside fitText rather than directly in onDraw. Since fitText always starts by setting m_fFontSize, a size shrunk for one value never carries into the next draw. The typeface must already be on the paint when measuring. So fitText is called after setFontStyle, and a subclass such as CtlHogaTableCell that overrides setFontStyle still gets its own typeface measured. Vertical placement still goes through getTextAlignPos on the same paint, probably computed from the shrunk size, which keeps smaller text centred.

Several edge cases need handling. When the available width is zero or less, for example before layout or with a margin wider than a tiny cell, fitText skips fitting and returns the text at full size, as now. Empty text already returns before any text work, and at that point I also clear the cut flag so it does not report a previous value. I keep that flag, readable through isTextCut, for callers that may want to show the full value some other way, such as a tooltip or a detail row, and for tests.

The mode setter and the minimum-ratio setter invalidate the view. They change what is drawn for the current value, unlike setAlign, setMask and setLineColor, which stay as they are. The ratio is clamped to between 0.1 and 1. Above 1 it would enlarge the font, which is not fitting. At 0 or below the loop could shrink the size to nothing or below. The header comment lists which setters invalidate and what the text layer draws, so it has to name the new setters and the fitting. The masked value from getDisplayData is unchanged, so getData and everything CtlTable reads from the cell return what they return today.

A test should pin down several things, using a known typeface size. Text narrower than width - 2 * margin is drawn unchanged at m_fFontSize, and isTextCut stays false. Text slightly too wide is drawn whole at a size between the minimum and the full size. Text far too wide, with both flags, is drawn at the minimum size, ends in "...", fits within the room, and isTextCut is true. With FIT_ELLIPSIS alone it is cut at full size. With FIT_NONE it is drawn exactly as now, at x = width - margin - textWidth. A one-character value that does not fit stays itself rather than becoming an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * A table cell view that repaints itself in fixed layers on each onDraw: the background fill, then
  * drawBackground's optional value bar and highlight frame, then the bottom and right grid lines,
- * then the trimmed, masked text in the attribute colour or the cell colour. setData, setAttr,
- * setFgColor and setBgColor invalidate the view, while setAlign, setMask and setLineColor do not,
+ * then the trimmed, masked text in the attribute colour or the cell colour. Text wider than the
+ * room between the margins is shrunk and then cut with an ellipsis, as the fit mode allows.
+ * setData, setAttr, setFgColor, setBgColor, setFitMode and setMinFontRatio invalidate the view,
+ * while setAlign, setMask and setLineColor do not,
  * so their effect appears only at the next redraw. One DrawPaint is reused for every layer, so
  * each step sets the style and colour it needs.
  */
@@ -33,6 +35,17 @@
 	public static final int	ALIGN_LEFT		= 0;
 	public static final int	ALIGN_CENTER	= 1;
 	public static final int	ALIGN_RIGHT		= 2;
+
+	/**
+	 * How text wider than the cell is handled. The flags combine: with both, the font shrinks
+	 * first and only text that still does not fit at the smallest size is cut. FIT_NONE draws the
+	 * text at full size from its aligned position, so it can run past the cell edges.
+	 */
+	public static final int	FIT_NONE		= 0;
+	public static final int	FIT_SHRINK		= 1;
+	public static final int	FIT_ELLIPSIS	= 2;
+	/** Appended to text that is cut */
+	public static final String	ELLIPSIS	= "...";
 
 	public boolean			bold			= false;
 	/**
@@ -50,6 +63,12 @@
 	/** 강조 테두리(현재가 등) */
 	public boolean			m_isHighlight	= false;
 
+	/** How overflowing text is fitted (FIT_ flags) and the smallest font size as a ratio of m_fFontSize */
+	protected int			m_nFitMode		= FIT_SHRINK | FIT_ELLIPSIS;
+	protected float			m_fMinFontRatio	= 0.75f;
+	/** Whether the text of the last draw was cut */
+	protected boolean		m_isTextCut		= false;
+
 	protected FieldData		m_oFieldData	= new FieldData();
 	protected MaskInfo		m_oMaskInfo		= null;
 	protected int			m_nAlign		= ALIGN_RIGHT;
@@ -123,6 +142,36 @@
 	public void setLineColor(int color)
 	{
 		m_nLineColor = color;
+	}
+
+	public void setFitMode(int mode)
+	{
+		m_nFitMode = mode;
+		invalidate();
+	}
+
+	public int getFitMode()
+	{
+		return m_nFitMode;
+	}
+
+	public void setMinFontRatio(float ratio)
+	{
+		// Clamped to 0.1..1: a ratio above 1 would grow the font, and 0 or less would let the
+		// shrinking loop reach a size of nothing.
+		m_fMinFontRatio = Math.max(0.1f, Math.min(1f, ratio));
+		invalidate();
+	}
+
+	public float getMinFontRatio()
+	{
+		return m_fMinFontRatio;
+	}
+
+	/** Whether the last drawn text was cut and ends in ELLIPSIS */
+	public boolean isTextCut()
+	{
+		return m_isTextCut;
 	}
 
 	/** 마스크를 적용한 표시 값 */
@@ -179,6 +228,60 @@
 		}
 	}
 
+	/**
+	 * Sets the paint's text size and returns the text to draw so that it fits in available
+	 * pixels, following m_nFitMode. The paint must already carry the cell's typeface.
+	 */
+	protected String fitText(String text, float available)
+	{
+		// The size is reset on every call, so a size shrunk for one value never carries over.
+		m_oPaint.setTextSize(m_fFontSize);
+		m_isTextCut = false;
+		float textWidth = m_oPaint.getTextWidth(text);
+		if (available <= 0 || textWidth <= available)
+			return text;
+
+		if ((m_nFitMode & FIT_SHRINK) != 0)
+		{
+			float minSize = m_fFontSize * m_fMinFontRatio;
+			// Text width grows about linearly with the size, so the first guess scales the size
+			// by the overflow; the loop then steps down 1 px for what the guess misses.
+			float size = Math.max(minSize, m_fFontSize * available / textWidth);
+			m_oPaint.setTextSize(size);
+			textWidth = m_oPaint.getTextWidth(text);
+			while (textWidth > available && size > minSize)
+			{
+				size = Math.max(minSize, size - 1);
+				m_oPaint.setTextSize(size);
+				textWidth = m_oPaint.getTextWidth(text);
+			}
+			if (textWidth <= available)
+				return text;
+		}
+
+		if ((m_nFitMode & FIT_ELLIPSIS) != 0)
+		{
+			// Characters are dropped from the end, so the start of the value and its alignment
+			// are kept and the ellipsis shows that something is missing.
+			int end = text.length() - 1;
+			while (end > 0 && m_oPaint.getTextWidth(text.substring(0, end) + ELLIPSIS) > available)
+				end--;
+			if (end > 0)
+			{
+				m_isTextCut = true;
+				return text.substring(0, end) + ELLIPSIS;
+			}
+			// Nothing fits beside the ellipsis: it is drawn alone only if it is narrower than the
+			// text, so a single character is never replaced by something wider.
+			if (m_oPaint.getTextWidth(ELLIPSIS) < textWidth)
+			{
+				m_isTextCut = true;
+				return ELLIPSIS;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -199,11 +302,16 @@
 		// An empty value returns only after the background, bar and lines are drawn, so a blank
 		// cell keeps its grid.
 		if (text.length() == 0)
+		{
+			m_isTextCut = false;
 			return;
+		}
 		setFontStyle(m_oPaint);
-		m_oPaint.setTextSize(m_fFontSize);
 		m_oPaint.setColor(getTextColor());
 		int margin = Util.calcResize(4, 1);
+		// The text is fitted between a margin on each side, so shrunk or cut text keeps clear of
+		// the grid line at width-1 whatever the alignment. fitText also sets the text size.
+		text = fitText(text, width - 2 * margin);
 		float textWidth = m_oPaint.getTextWidth(text);
 		// Example: a 100 px cell with 30 px of text gives x 35 when centred, 70 minus the scaled
 		// margin when right-aligned, and the margin when left-aligned.
